Calling moveToLocation on the map without coordinates should move the map to the user's current location, as page authors expect. Today it hands empty coordinates to the map and still reports success. When the user's location is not known yet, it should report failure instead.

Right now moveToLocation reads latitude and longitude from the data with data.get and passes them straight to setCenter with true. It then answers success with an empty object, whatever the data held. A call like moveToLocation({}) therefore sends setCenter(null, null, true) and tells the page it worked, although there was no target. A call with no argument at all probably arrives with data as null, and the data.get call would throw. On map pages, the usual meaning of moveToLocation without a point is "go back to where I am", so the missing case should pick a target.

The component already knows how to ask for the user's position: getUserLocation reads mMapView.getMyLocation() and answers fail when it returns null. I want the same source and the same fail rule here. I will add a small private helper next to point() that turns the view's location into a LatLng, or null when there is none. moveToLocation then uses its latitude and longitude as the target. I only fall back when both coordinates are absent. If just one is given, the call keeps today's behaviour and passes it on raw with the other as null. That way no call that sends coordinates changes. I leave getUserLocation as it is rather than reworking it around the helper, so its answers stay exactly the same.

The answer is built the way getRegion does it: the result starts as null and becomes an empty JSONObject only once setCenter has run, so MapResourceUtils.answer turns the no-target case into fail. Take moveToLocation({}) with a known location of 39.9, 116.4. Today it gives setCenter(null, null, true) and success. Afterwards it gives setCenter(39.9, 116.4, true) and success. With no known location, setCenter is not called and the answer is fail. moveToLocation({latitude: "30", longitude: "120"}) still gives setCenter("30", "120", true) and success. A null data object is now treated like an empty one.

A test should pin three cases: an empty call with and without a known location, and a call with explicit coordinates that must still go through unchanged. The comment above the call has to describe the new fallback.

@@ -182,10 +182,24 @@
 
     @UniJSMethod
     public void moveToLocation(JSONObject data, UniJSCallback callback) {
-        // Answers success right after setCenter returns, whatever the data held; the coordinates
-        // go on as raw values.
-        mMapView.setCenter(data.get("latitude"), data.get("longitude"), true);
-        MapResourceUtils.answer(callback, new JSONObject());
+        // With neither latitude nor longitude given, the map moves to the user's location and
+        // answers fail while that is unknown. Otherwise it answers success right after setCenter
+        // returns, whatever the data held; the coordinates go on as raw values.
+        Object latitude = data == null ? null : data.get("latitude");
+        Object longitude = data == null ? null : data.get("longitude");
+        if (latitude == null && longitude == null) {
+            LatLng here = myLocation();
+            if (here != null) {
+                latitude = here.latitude;
+                longitude = here.longitude;
+            }
+        }
+        JSONObject result = null;
+        if (latitude != null || longitude != null) {
+            mMapView.setCenter(latitude, longitude, true);
+            result = new JSONObject();
+        }
+        MapResourceUtils.answer(callback, result);
     }
 
     @UniJSMethod
@@ -287,6 +301,12 @@
         mMapView.on(event, callback);
     }
 
+    /** The user's last known location from the map view, or null while there is none. */
+    private LatLng myLocation() {
+        android.location.Location location = mMapView.getMyLocation();
+        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     /**
      * Null in gives null out, which answer() turns into fail.
      */
